The full-section tests leave several paths untested. Category matching is only checked with one lowercase movie genre. No upper-case title is checked, and no live-channel category. Nothing pins down what happens when a row's title matches no category and no special section. The footer card is only exercised for a single row, so nothing shows that a second row gets its own full view, or that the first row's footer still opens its own items afterwards. These cases should be covered so that regressions in matching or footer registration are caught before users see the wrong list.

The test class builds a four-item catalog. It has three movies in the genres Acción and Drama, and one live channel in Noticias. It checks two things against that catalog. The first test sends "Footer test" and two footerless sections through `FullSectionFooter.itemsFor`, asserts the footer name, clicks the footer through `FullSectionFooter.handle`, and compares the dialog text. The second test walks `FullSectionResolver.resolve` through its named branches: null catalog, null section, a lowercase genre title, Recomendadas, Lo nuevo en películas, a favourites row, and Lo nuevo with a live item.

The weak spot is that each behaviour is pinned by exactly one sample. The only case-insensitive check is "acción" against the stored "Acción". It never tries the opposite direction with an upper-case title, and it never tries a genre whose items are live rather than movies. The plain-title fallback is only implied, because the "Footer test" dialog happens to show the row's own two items. For the footer, a single registration cannot show whether registrations are kept per section. An implementation that stored only the last-clicked or last-built section would pass today.

I want to add coverage rather than change any existing assertion. In the footer test I make the "one synthetic channel" claim in the comment explicit with a size check of 3. Then I build a second row, "Segunda fila", holding c and d, and click its footer. I expect "Segunda fila|Tres 2026|Cuatro|". Then I click the first row's footer again and expect the original "Footer test|Uno 2026|Dos|". That second click is what shows the earlier registration survives. `BrowsingJobsTest.dialogTexts()` probably reads the latest shown dialog. Asserting right after each click keeps every comparison tied to the dialog that click opened. I also assert `handle` returns true for both footers, which matches how the existing test treats a real footer.

For the resolver I add a separate test method instead of lengthening `resolverBranches`. The new cases concern one branch, category lookup, seen from several angles, plus the fallback. A separate method keeps that clear. "DRAMA" with own list [a] should give [c]. Today nothing checks this. With the new lines the result must be c alone, and the row's own a must not leak in. "ACCIÓN" exercises upper-casing of an accented letter and should give [a, b]. "noticias" should give [d], which shows category matching is not limited to movies, unlike the Lo nuevo en películas branch. "Sin categoría" should come back as the very same own list, checked with assertSame in the style the file already uses for the favourites row.

I considered a looser check on the unmatched title, such as equality instead of identity. The existing tests use assertSame wherever the resolver hands back a section's own list, so identity is probably the contract, and it is the sharper check. I also thought about asserting that the two footer channels differ from each other. The Channel equality rules are defined elsewhere and would need checking first. Observing what each click opens tests the behaviour that matters without depending on them.

The footer test starts from a fresh activity, and its first dialog already shows a plain row's own items. So a second plain title should behave the same way, probably through the resolver's fallback. The new resolver test pins that fallback directly, so if it ever changes, both tests will point at the cause. The header comment at the top describes what the fixture exercises. I extend it to mention the case variations, the live group, and the second row, so it stays accurate.

Nothing in production code changes. The existing assertions remain exactly as they are, and every call the new lines make already appears in the file the same way: `itemsFor`, `handle`, `resolve`, the `HomeSection` constructor, and `dialogTexts`. No imports are needed because `Arrays`, `List` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the footer card added to home rows and the resolver that picks which catalog items a
  * section's full view shows. The four channels are three movies in two genres plus one live
  * channel. Two of the movies have 2026 in their titles, so each resolver branch yields a different
- * subset.
+ * subset. Category titles are also tried in upper case and against the live channel's group, and a
+ * second home row checks that each footer keeps opening its own section.
  */
 package com.ellato.m3uplayer;
 
@@ -30,6 +31,8 @@
         // (__GRID__ prefix) or CONTINUAR VIENDO comes back as the very same list object, with no
         // footer.
         assertEquals("VER\nCATEGORÍA\nCOMPLETA  ›", items.get(2).getName());
+        // Exactly one footer follows the two row items.
+        assertEquals(3, items.size());
         List<Channel> own = Arrays.asList(a);
         assertSame(own, FullSectionFooter.itemsFor(new HomeSection("__GRID__Resultados", own)));
         assertSame(own, FullSectionFooter.itemsFor(new HomeSection("CONTINUAR VIENDO", own)));
@@ -43,6 +46,14 @@
         assertTrue(FullSectionFooter.handle(activity, items.get(2)));
         // Clicking the real footer opens a dialog holding the section title and its two items, as
         // dialogTexts joins them.
+        assertEquals("Footer test|Uno 2026|Dos|", BrowsingJobsTest.dialogTexts());
+        // A second row gets its own footer. Clicking it shows that row, and the first footer still
+        // opens the first row afterwards.
+        List<Channel> second = FullSectionFooter.itemsFor(new HomeSection("Segunda fila", Arrays.asList(c, d)));
+        assertEquals(3, second.size());
+        assertTrue(FullSectionFooter.handle(activity, second.get(2)));
+        assertEquals("Segunda fila|Tres 2026|Cuatro|", BrowsingJobsTest.dialogTexts());
+        assertTrue(FullSectionFooter.handle(activity, items.get(2)));
         assertEquals("Footer test|Uno 2026|Dos|", BrowsingJobsTest.dialogTexts());
     }
 
@@ -63,4 +74,17 @@
         assertSame(own, FullSectionResolver.resolve(catalog, new HomeSection("Películas favoritas", own)));
         assertEquals(Arrays.asList(d), FullSectionResolver.resolve(catalog, new HomeSection("Lo nuevo", Arrays.asList(d))));
     }
+
+    @Test
+    public void resolverCategoryMatchIgnoresCaseAndContentType() {
+        List<Channel> own = Arrays.asList(a);
+        // Upper-case titles, including an accented letter, still find their category, and the
+        // row's own items do not leak into the result.
+        assertEquals(Arrays.asList(c), FullSectionResolver.resolve(catalog, new HomeSection("DRAMA", own)));
+        assertEquals(Arrays.asList(a, b), FullSectionResolver.resolve(catalog, new HomeSection("ACCIÓN", own)));
+        // Category matching is not limited to movies: the live channel's group resolves too.
+        assertEquals(Arrays.asList(d), FullSectionResolver.resolve(catalog, new HomeSection("noticias", own)));
+        // A title naming no category and no special section keeps its own list.
+        assertSame(own, FullSectionResolver.resolve(catalog, new HomeSection("Sin categoría", own)));
+    }
 }
